An order wrapper holds its records in one list, but it cannot answer the question a booking report asks: which orders are in a given status, and what do they add up to? Each caller has to walk the list, compare status text and turn amount text into numbers itself.

Let the wrapper give the orders in one status, ignoring letter case, and the exact total of their final amounts. Orders without a status match nothing, and an unset list counts as empty. Amounts that cannot be read as numbers must not break the total, but callers must be able to tell how many were left out. Existing accessors keep behaving as they do.

The class plays two roles. One instance is a wrapper whose data field is a list of further instances, and each of those is an order record with its values held as text. The header comment says as much: amounts are stored as a String and returned unchanged, and a caller walking the list must check it before iterating. That is fine for showing a single order, but it leaves every question about the orders as a group to whoever holds the wrapper.

The need is real on the calling side. ActivityBookingReport already selects orders by calling equalsIgnoreCase on the result of getOrder_Status, which throws a NullPointerException as soon as one record arrives without a status. The knowledge that a status is compared without regard to case, and that it can be absent, belongs next to Order_Status.

Amounts are the other half. Final_Amount is set as a String and nothing beside its setter offers it as a number, so a report that wants a sum has to parse it. Parsing in a screen invites double, and sums of money in double drift: 0.1 plus 0.2 does not come out as 0.3. It also invites a different answer in each place to the question of what to do with text that is not a number.

So I split the work by role. A record answers two small questions about itself: hasOrderStatus says whether it is in a given status, and finalAmountValue gives its final amount as a BigDecimal. The wrapper builds on those with ordersWithStatus, totalFinalAmount and countWithoutAmount. Each rule then lives in one place, and the two wrapper figures go through the same selection, so the total and the count always speak about the same orders.

I considered changing the type of Final_Amount, or adding a numeric field beside it. Either is risky. These fields are probably filled from a server response by name, so a new type could make a response with odd text fail as a whole, and a second field could disagree with the first after setFinal_Amount runs. Working the number out on demand keeps the text as the single source and leaves the set of fields alone.

The names avoid a get prefix on purpose. If some mapper in the program writes objects out through their getters, a method called getSomething would quietly become an extra property in what is sent. Whether any does still has to be checked, but plain method names make the question harmless, and they also signal that these are computed answers and not stored values.

For the status comparison I keep the rule the report uses today: equalsIgnoreCase on the text as it stands, with no trimming. Adding trimming would make the new selection disagree with the existing one for a value such as "Completed ". The only difference is the absent status, where hasOrderStatus returns false. A null argument also matches nothing, because equalsIgnoreCase returns false for null; I prefer that to giving null a hidden meaning such as all orders.

For amounts, finalAmountValue trims the text and hands it to BigDecimal. Unset, blank and non-numeric text all give null. Returning zero would be misleading, since an order for "0" is a different thing from an order whose amount is unknown. Text with a grouping comma, such as "1,200.00", also counts as unreadable. I could strip commas, but "1,5" would then become 15, and guessing wrong about money is worse than admitting that the value was not understood.

Skipping unreadable amounts in silence would make a total look complete when it is not. Throwing would let one bad record take down the entire report. The middle way is to leave them out of totalFinalAmount and let countWithoutAmount say how many were left out, so a screen can print the sum and add a remark when the count is above zero.

Take a wrapper with five records: "Completed" with "499.00", "completed" with "250.5", "Pending" with "300", "COMPLETED" with "1,200.00", and one with no status and "80". At present the wrapper can only hand back the five-element list, and a loop calling equalsIgnoreCase directly on each status fails at the fifth record. With the new methods, ordersWithStatus("completed") gives the first, second and fourth records in that order, totalFinalAmount("completed") gives 749.50, and countWithoutAmount("completed") gives 1.

The second example is a wrapper on which setData has never run, or ran with null. A for loop over getData throws there today. The new selection returns an empty list, so the total is BigDecimal.ZERO and the count is 0. That lets a report treat a reply without orders like any other. I leave getData itself alone, because callers may be relying on null to mean that nothing arrived.

The result of ordersWithStatus is a new list, unlike getData, which returns the stored one. Sorting or clearing the selection therefore does not disturb the wrapper, though the records inside are the same objects. I declare the return type as ArrayList, because UserRVAdapter.updateAdapter takes an ArrayList of these records and the selection can then be passed to it directly. The selection looks only at the wrapper's own list and does not descend into the data of each record, since the records are the leaves here. A null element inside the list is not catered for and would still throw.

Two comments need to follow. The header tells callers to check the list before iterating, which stays true for getData but should now mention that the status methods take an unset list as empty. The comment on the data field explains that getData shares the list, and the contrast with the separate list from ordersWithStatus is worth a line there, since mixing them up would be an easy mistake. The only new imports are BigDecimal and ArrayList from the standard library.

Tests should pin down the five-record example including the order of the matches, the unset list, a null status argument, and finalAmountValue for "0", " 12.50 ", "", "abc" and null, expecting 0, 12.50 and then null three times. One more should clear the list returned by ordersWithStatus and check that getData still holds every record. Comparisons of totals should use compareTo or an expected value of the same scale, because BigDecimal.equals treats 749.5 and 749.50 as different.

@@ -3,10 +3,14 @@
  * class, so one object can act as a wrapper whose data list holds the individual records. Every
  * value, including amounts, rates, dates and OTP values, is stored as a String and returned
  * unchanged by its getter. Unset fields are null, data included, so a caller walking the list must
- * check it before iterating.
+ * check it before iterating. The methods that work on the orders in one status (ordersWithStatus,
+ * totalFinalAmount and countWithoutAmount) are called on the wrapper and take an unset list as
+ * empty.
  */
 package com.nordato.responce;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PecserviceOrderList {
@@ -33,7 +37,8 @@
     /**
      * Elements are of this same type, so each carries its own message and data fields, null unless
      * set. getData returns this list itself, so changes made through it are seen by every holder
-     * of this object.
+     * of this object. ordersWithStatus returns a separate list, which can be changed without
+     * touching this one.
      */
     List<PecserviceOrderList> data;
 
@@ -171,6 +176,15 @@
         Order_Status = order_Status;
     }
 
+    /**
+     * Tells whether this record is in the given status, ignoring letter case. The text is compared
+     * as it stands, without trimming. A record with no Order_Status matches no status, and a null
+     * status matches no record.
+     */
+    public boolean hasOrderStatus(String status) {
+        return Order_Status != null && Order_Status.equalsIgnoreCase(status);
+    }
+
     public String getMinimum_Amount() {
         return Minimum_Amount;
     }
@@ -187,6 +201,22 @@
         Final_Amount = final_Amount;
     }
 
+    /**
+     * Reads Final_Amount as an exact number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a plain number; text with grouping commas such as "1,200.00" is not
+     * guessed at and gives null as well.
+     */
+    public BigDecimal finalAmountValue() {
+        if (Final_Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Final_Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVerifyOTP() {
         return VerifyOTP;
     }
@@ -302,4 +332,51 @@
     public void setData(List<PecserviceOrderList> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the records of data that are in the given status, in their present order. The list is
+     * new on every call, but its elements are the same objects as in data. It is empty when nothing
+     * matches or data is unset.
+     */
+    public ArrayList<PecserviceOrderList> ordersWithStatus(String status) {
+        ArrayList<PecserviceOrderList> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (PecserviceOrderList order : data) {
+            if (order.hasOrderStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up Final_Amount over the orders in the given status. Orders whose amount cannot be read
+     * as a number are left out; countWithoutAmount tells how many those are.
+     */
+    public BigDecimal totalFinalAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PecserviceOrderList order : ordersWithStatus(status)) {
+            BigDecimal amount = order.finalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders in the given status that totalFinalAmount leaves out. Zero means that the
+     * total covers every one of them.
+     */
+    public int countWithoutAmount(String status) {
+        int count = 0;
+        for (PecserviceOrderList order : ordersWithStatus(status)) {
+            if (order.finalAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
